Forced completion does nothing for the green syrup bottle. When the game forces dishes to finish, a bottle that is mid-shake stays stuck waiting for a second tap. It should finish the dish as if the player had stopped the bar well.

Today completeDishForcefully has an empty body. The bottle only moves from shaking to dropping when the player presses a second time. That press sets putSauce, calls onShakingBottelPress to pick a size from the bar frame, clears the mode flag and drops the engine's reference to the bottle. Any caller that relies on forced completion to wrap up pending dishes gets no effect from this utensil. The bottle keeps shaking, and the green syrup mode flag stays on, which keeps paintUtencils from painting the bottle.

I want the forced path to stand in for an ideal second press. Calling onShakingBottelPress is not a fit, because it samples effectBar.getTimeFrameId(). The outcome would depend on wherever the bar happens to be, and could be size 3 at quality 30. So I apply the middle band directly: sauceSize 2, the recipe id raised by 2, and quality averaged with 100 or set to 100, exactly as that branch of onShakingBottelPress does. I also considered marking the dish complete immediately. I prefer setting putSauce and the dropping flag instead, so the existing updateUtencils path plays the drop, calls onDishCompleted, copies the recipe to deliveryObject, and later delivers through the press handler. The online and offline variants clear their own ONLINE_ or plain flags and engine references, mirroring the second-press branch. The chef's hands are not reset, because nobody tapped.

The guard returns early unless the bottle is cooking, not yet completed, not already saucing, and holds a recipe. An idle bottle, a bottle already dropping, or a finished one is therefore untouched, and repeated forced calls are harmless. The bar is still painted frozen on whatever frame it shows at that moment, which can differ from the size applied. I accept that as cosmetic. The putSauce field comment must mention the forced path.

For example, a shaking bottle with recipe id 102 and quality 80 currently stays at 102/80 with putSauce false. Under the new lines it becomes 104 with quality (80+100)>>1 = 90, and putSauce is true. With quality 120 it becomes 104 with quality 100. A test should pin these values and check that an idle bottle stays unchanged.

@@ -48,7 +48,8 @@
 	private Effect effectDrop = null;
 	private Effect effectBar= null;
 	/**
-	 * Set by the second press and kept until delivery or reset; it selects the frozen-bar and drop
+	 * Set by the second press or by completeDishForcefully and kept until delivery or reset; it
+	 * selects the frozen-bar and drop
 	 * painting path.
 	 */
 	private boolean putSauce = false;
@@ -448,6 +449,29 @@
 
 	@Override
 	public void completeDishForcefully() {
+		// Forced completion stands in for a well-timed second press: it only acts while the bar is
+		// still moving, and applies size 2 with target quality 100 regardless of the bar frame.
+		if(!iscooking || iscookingcompleted || putSauce || receipeObject.getReceipeId() == -1){
+			return;
+		}
+		sauceSize = 2;
+		receipeObject.setReceipeId(receipeObject.getReceipeId()+sauceSize);
+		if(receipeObject.getReceipeQuality()<100){
+			 receipeObject.setReceipeQuality((receipeObject.getReceipeQuality()+100)>>1);
+		}
+		else{
+			 receipeObject.setReceipeQuality(100);
+		}
+		putSauce = true;
+		if(isOnlineUtencil){
+			Constants.Is_ONLINE_GreenSyrup_Dropping_Syrup=true;
+			KitchenStoryEngine.getInstance().setOnlineGreenSyrupBottel(null);
+			Constants.Is_ONLINE_GreenSyrup_Mode_On = false;
+		}else {
+			Constants.Is_GreenSyrup_Dropping_Syrup=true;
+			KitchenStoryEngine.getInstance().setGreenSyrupBottel(null);
+			Constants.Is_GreenSyrup_Mode_On = false;
+		}
 	}
 
 	@Override
